When a pause or cancel operation in the download state manager fails or silently does nothing, the logs say almost nothing useful. Several failure messages are just a newline plus the exception message, which prints "null" for many exceptions. Two messages use method names that no longer exist. None of them say which path, which value or which step was involved. Some outcomes that lose state leave no trace at all: pausing a file that has no download row, or pausing all downloads when the settings table is empty. Every one of these cases should produce a log line that can be traced back to its cause.

This class swallows every exception and returns defaults, so the logger is the only place a failure can be seen. Right now that channel is weak. In setPaused, setAllPaused, queueCancel, deleteDownload and isCancelled, the catch blocks log "\n"+e.getLocalizedMessage() and nothing else. A NullPointerException with no message therefore logs a newline followed by "null". The entry does not say which method wrote it, which file it was about, or what the caller asked for.

The other messages are not much better. isAllPaused logs "getAllFileSavedPauseState" and isPaused logs "getSavedFilePauseState". Neither name matches a method in this class, so searching the code for them leads nowhere. cancel joins logTag and "cancelDownloads" with no space, then appends the message. The subtitle failure inside deleteDownload is labelled "deleteCanceledFile".

Some lost writes make no noise at all. In setPaused, the update only runs when the query finds a row for the resolved local_url. Otherwise nothing happens: the flag is not stored and the filePaused cache is not touched. The path is also rewritten through resolveSdCardPath or resolveInternalPath depending on the sdcarddocumentroot config. A mismatch between the stored key and the resolved key is therefore a likely cause of "pause did nothing", and the resolved key is exactly what needs to be logged. I add an else branch that logs the key actually used. It also says whether the query returned no cursor or simply found no row.

setAllPaused has a similar gap. db.update("settings", vals, null, null) returns the number of rows it changed, and the code ignores it. If settings is empty, the cache still takes the new value through setGlobalPaused. But the next isAllPaused call finds no row, parses null to false and overwrites the cache. So a global pause can quietly revert. I capture the row count and log when it is zero. I still call setGlobalPaused unconditionally, so the in-memory behaviour stays the same. I only want the situation to be visible, not to change what callers get.

In isAllPaused, there are three early-return or fallback paths that go unreported: a null database, a null cursor, and an empty settings table. Each now logs why false is being reported, and the first two include the cached value being disregarded. The catch block gets the real method name, the exception class, and the cached globalPaused it falls back to. I considered whether logging on a null database could get noisy if this is polled often. A missing database is abnormal, though, and a repeated entry is more useful than silence.

isPaused gets the same treatment for its null-database and null-cursor returns, with the path included. Its catch now reports the path and the boolean it is about to return. I log Boolean.parseBoolean(expStatus), not expStatus itself, because the raw string can be null if the column is null. The parsed value is what the caller actually receives. I deliberately do not log the no-row case here. isDownloading and isQueued call isPaused routinely, and "no row, so not paused" is the normal answer for many files, not a fault.

For deleteDownload, the problem is that one outer catch covers four separate operations: the file id lookup, removeTransferRecord, deleteFileEntryByFileId, and the recursive folder delete. When the log only shows the exception text, there is no telling how far the cleanup got. That matters because a half-finished cleanup leaves either a transfer record or a folder behind. I keep a step description that is updated before each operation and carries the file id once it is known. The catch then reports the step, the resolved path and the exception class. A step string keeps the single try and its ordering unchanged. Splitting the method into several try blocks would instead change which steps run after a failure, which I do not want. The subtitle catch already names the URL; it gets the right method name and the exception details, and keeps its printStackTrace.

In cancel, I count the files that have been both queued and deleted, and record the total once the folder listing returns. If getLocalPathsForFolder returns null, the total assignment throws the same NullPointerException the loop condition would have thrown, inside the same try. The resulting log line reads as "after 0 of unknown file(s)", which points straight at the listing. The message keeps logTag as its prefix and gets a proper separator. queueCancel's catch names the path it was trying to queue. isCancelled's catch names the path being checked and how many entries were queued at the time.

Here are two examples. Suppose setPaused is called for a file whose row was stored under the other path form. Today nothing is logged, and filePaused keeps whatever value it last had. With the new code, the log contains "DownloadStateManager setPaused: no filedownload row for " followed by the resolved path and "is_paused=true not saved". The caller-visible result is unchanged. Second, suppose deleteDownload hits a NullPointerException without a message while removing the transfer record. Today the log shows a newline and "null". Now it shows "DownloadStateManager deleteDownload: failed while removing transfer record for file id " plus the id, the path and "NullPointerException null".

I only call error(String) on the logger, because that is the only method this file already uses on it. Other messages use simpleName, which equals "DownloadStateManager", so the prefix in isAllPaused stays the same string it was. The exception class comes from getClass().getSimpleName(), which needs no import.

None of these changes alter return values, cache updates, the order of database calls or what is written to the tables. setPaused still calls setFilePaused only after an update. setAllPaused still sets the cache even when nothing was updated. Each fallback return keeps its value. The comments describing those behaviours remain accurate, and the header statement that exceptions are logged and swallowed still holds.

A test should pin down a few things. With an empty filedownload table, setPaused should log the resolved key and leave filePaused unchanged. With an empty settings table, setAllPaused("true") should log and still leave isPaused() true until isAllPaused runs. If deleteDownload is given a failing FileManager, it should name the matching step in its log. In every case, the return values should be the same as before.

@@ -67,9 +67,15 @@
                     cur.close();
                     db.update("filedownload", vals, "local_url = ?", new String[]{localUrl});
                     setFilePaused(Boolean.parseBoolean(isPaused));
+                } else {
+                    // Nothing is stored and the file cache is left as it was; log the resolved key.
+                    LoggerHolder.getLogger().getLogger().error(simpleName + " setPaused: "
+                            + (cur == null ? "query returned no cursor" : "no filedownload row")
+                            + " for " + localUrl + ", is_paused=" + isPaused + " not saved");
                 }
             }catch (Exception e){
-                LoggerHolder.getLogger().getLogger().error("\n"+e.getLocalizedMessage());
+                LoggerHolder.getLogger().getLogger().error(simpleName + " setPaused: failed to save is_paused=" + isPaused
+                        + " for " + localUrl + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
             }
             finally {
                 if (cur != null && !cur.isClosed()) {
@@ -112,11 +118,17 @@
                 ContentValues vals = new ContentValues();
                 vals.put("is_paused", paused);
                 // With no where clause, is_paused is set on every row of settings.
-                db.update("settings", vals, null, null);
+                int rows = db.update("settings", vals, null, null);
+                if (rows == 0) {
+                    // The cache still takes the new value, but isAllPaused will read false back.
+                    LoggerHolder.getLogger().getLogger().error(simpleName + " setAllPaused: settings has no rows, is_paused="
+                            + paused + " kept only in memory");
+                }
                 setGlobalPaused(Boolean.parseBoolean(paused));
             }
             catch(Exception e){
-                LoggerHolder.getLogger().getLogger().error("\n"+e.getLocalizedMessage());
+                LoggerHolder.getLogger().getLogger().error(simpleName + " setAllPaused: failed to save is_paused=" + paused
+                        + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
             }
         }
 
@@ -134,6 +146,8 @@
         Cursor cur = null;
         // With no database, returns false and leaves the cached flag untouched.
         if (db == null) {
+            LoggerHolder.getLogger().getLogger().error(simpleName + " isAllPaused: no database, reporting false (cached "
+                    + globalPaused + ")");
             return false;
         }
         String expStatus = null;
@@ -141,6 +155,8 @@
             try {
                 cur = db.query("settings",new String[]{"is_paused"}, null, null, null, null, null);
                 if (cur == null) {
+                    LoggerHolder.getLogger().getLogger().error(simpleName + " isAllPaused: settings query returned no cursor,"
+                            + " reporting false (cached " + globalPaused + ")");
                     return false;
                 }
                 // If settings has no rows, expStatus stays null and parseBoolean(null) gives
@@ -148,11 +164,14 @@
                 if (cur.moveToFirst()) {
                     expStatus = cur.getString(0);
                     cur.close();
+                } else {
+                    LoggerHolder.getLogger().getLogger().error(simpleName + " isAllPaused: settings has no rows, reporting false");
                 }
                 this.globalPaused = Boolean.parseBoolean(expStatus);
                 return globalPaused;
             } catch (Exception e) {
-                LoggerHolder.getLogger().getLogger().error("DownloadStateManager getAllFileSavedPauseState " + e.getMessage());
+                LoggerHolder.getLogger().getLogger().error(simpleName + " isAllPaused: failed to read is_paused, returning cached "
+                        + globalPaused + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             } finally {
                 if (cur != null && !cur.isClosed()) {
                     cur.close();
@@ -180,6 +199,7 @@
         SQLiteDatabase db = dbm.getDatabase();
 
         if (db == null) {
+            LoggerHolder.getLogger().getLogger().error(simpleName + " isPaused: no database, reporting false for " + localUrl);
             return false;
         }
 
@@ -209,11 +229,14 @@
                     filePaused = Boolean.parseBoolean(expStatus);
                 } else {
                     // A null cursor returns false without updating the file cache.
+                    LoggerHolder.getLogger().getLogger().error(simpleName + " isPaused: query returned no cursor for "
+                            + localUrl + ", reporting false");
                     return false;
                 }
             }
         } catch (Exception e) {
-            LoggerHolder.getLogger().getLogger().error(simpleName + " getSavedFilePauseState " + e.getMessage());
+            LoggerHolder.getLogger().getLogger().error(simpleName + " isPaused: failed to read is_paused for " + localUrl
+                    + ", returning " + Boolean.parseBoolean(expStatus) + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         // The result comes from expStatus rather than the field, so a value already read is still
         // returned if a later step throws.
@@ -222,17 +245,24 @@
 
     @Override
     public void cancel(String downloadUrl) {
+        // Tracks progress so a failure shows whether the listing or a later file stopped it.
+        int cancelledCount = 0;
+        int fileCount = -1;
         try {
             // Cancel every file found under the given location
             ArrayList<String> files = FileManager.getLocalPathsForFolder(downloadUrl);
+            fileCount = files.size();
             // Each path is queued before it is deleted, so isCancelled still reports it after its
             // files are gone.
             for (int i = 0; i < files.size(); i++) {
                 queueCancel(files.get(i));
                 deleteDownload(files.get(i));
+                cancelledCount++;
             }
         } catch (Exception e) {
-            LoggerHolder.getLogger().getLogger().error(logTag + "cancelDownloads" + e.getLocalizedMessage());
+            LoggerHolder.getLogger().getLogger().error(logTag + " cancel: failed for " + downloadUrl + " after "
+                    + cancelledCount + " of " + (fileCount < 0 ? "unknown" : String.valueOf(fileCount)) + " file(s): "
+                    + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
             }
 
     }
@@ -245,22 +275,28 @@
             file.put("filename", CommonUtils.resolveInternalPath(downloadUrl));
             cancelledFiles.add(file);
         }catch(JSONException e){
-            LoggerHolder.getLogger().getLogger().error("\n"+e.getLocalizedMessage());
+            LoggerHolder.getLogger().getLogger().error(simpleName + " queueCancel: failed to queue " + downloadUrl + ": "
+                    + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
         }
     }
 
     @Override
     public void deleteDownload(String downloadUrl) {
+        // Names the step in progress so a failure log shows which part of the cleanup stopped.
+        String step = "resolving path";
         try {
             // This resolved path drives every later step: the id lookup, the removal of the
             // transfer record and expiry entry, and finally the recursive deletion of everything
             // before the last slash. For example, /d/x/abc_720.mp4 deletes /d/x.
             downloadUrl = CommonUtils.resolveInternalPath(downloadUrl);
             // Get the file ID
+            step = "looking up file id";
             String fileid = FileManager.getFileId(downloadUrl);
             // Remove pending transfer record
+            step = "removing transfer record for file id " + fileid;
             FileManager.removeTransferRecord(fileid, "FILEDOWNLOAD");
             // Delete FileExpiry entry by fileid
+            step = "deleting expiry entry for file id " + fileid;
             FileExpiryManager.deleteFileEntryByFileId(fileid);
             // Kept as a separate try so that a subtitle failure is logged without skipping the
             // folder deletion that follows.
@@ -274,13 +310,16 @@
                 String fileParts = urlSplit[urlSplit.length - 1].split("_")[0];
                 FileExpiryManager.deleteSubtitleFiles(fileParts);
             }catch(Exception e){
-                LoggerHolder.getLogger().getLogger().error("deleteCanceledFile: Error deleting subtitles for url " + downloadUrl);
+                LoggerHolder.getLogger().getLogger().error(simpleName + " deleteDownload: error deleting subtitles for url "
+                        + downloadUrl + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
             // Use substring to get rid of the filename and just give me the folder
+            step = "deleting folder";
             FileManager.deleteRecursively(downloadUrl.substring(0, downloadUrl.lastIndexOf("/")));
         } catch (Exception e) {
-            LoggerHolder.getLogger().getLogger().error("\n"+e.getLocalizedMessage());
+            LoggerHolder.getLogger().getLogger().error(simpleName + " deleteDownload: failed while " + step + " for "
+                    + downloadUrl + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
 
         }
     }
@@ -303,7 +342,8 @@
                 }
             }
         }catch(Exception e){
-            LoggerHolder.getLogger().getLogger().error("\n"+e.getLocalizedMessage());
+            LoggerHolder.getLogger().getLogger().error(simpleName + " isCancelled: failed checking " + downloadURL + " against "
+                    + cancelledFiles.size() + " queued entries: " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
         }
         return false;
     }
